When someone scrolls the delivered-orders list and asks for another page, and the server has no further orders, the indicator stops and nothing else happens. That looks the same as a load that failed. Please tell the user briefly that there are no more delivered orders, while keeping the orders already loaded on screen. First loads, pages that do bring orders, and the empty state should behave as they do now.

The success handler appends each payload to `arrayList_deliver` and then chooses which view to show only by the size of the accumulated list. That is the right test for choosing between the list and the empty-state panel, but it hides whether this particular answer contributed anything. The return value of `addAll` is dropped, so a later page with no orders goes through the same branch as a later page with orders. The user asked for more, gets the same rows back and has no way to tell the end of the list from a request that went wrong.

The missing fact is already there: `addAll` returns whether the list changed. I keep that result in `appended` and use it where the handler already separates a fresh load from a later page. On page 1 the adapter is attached as before. On any other page, an answer that appended nothing shows a short toast. I prefer this to checking the payload's size, because the handler then relies on nothing more about the payload's type than the `addAll` call already does.

Suppose page 1 held 10 orders and page 2 returns an empty payload. Under the present lines the size is 10, the adapter is notified, the adapter is not attached again, the list stays visible and nothing is said. Under the new lines `addAll` gives false, `pagedeliver` is 2, and the same steps include the toast. If page 2 returns 3 orders instead, `appended` is true, the size becomes 13, and both versions behave alike, with no toast.

I also considered a footer row inside the `ListView`. It would stay visible at the end of the list, but it would have to be taken off again on a fresh load. The id `list_order_manager` is not specific to delivered orders, so the view is probably shared with other order lists, where a leftover footer would be wrong. A toast leaves no state behind. It does appear again each time the user asks for more at the end, which I find acceptable because it answers an explicit action.

The toast sits inside the branch for a non-empty list, so a later page that finds the accumulated list empty still gets the empty-state panel and no second message. I leave `pagedeliver` alone: whether the fragment should stop advancing it after an empty page is a separate question, to be checked where it is incremented. The constructor keeps its shape, so `OrderProfit`, which builds this object and invokes it straight away, needs no change. A test should pin down four cases: an empty page 2 after a filled page 1 shows the message and keeps the rows, a filled page 2 shows none, a filled page 1 shows none and attaches the adapter, and an empty accumulated list shows only the panel.

@@ -3,7 +3,8 @@
  * deliver list held by an OrderProfit. The JSON body is read from a shared Ref holder when invoke
  * runs, so the caller may set it after construction. On a code-200 answer, page 1 replaces the
  * list and later pages add to it. The code then shows either the list view or an empty-state
- * panel. The onFinish handler stops the swipe layout's loading and refresh indicators.
+ * panel, and a short toast when a later page brings no further orders. The onFinish handler
+ * stops the swipe layout's loading and refresh indicators.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 internal class DeliverListRequest constructor(private val profit: OrderProfit, private val json: Ref.ObjectRef<*>) : (RequestWrapper) -> Unit {
 
@@ -43,14 +45,23 @@
                 // of orders.
                 profit.orderManageModel = StringNullAdapter.gson.fromJson(data)
 
-                profit.arrayList_deliver.addAll(profit.orderManageModel.payload)
+                // False when this page held no orders, which on a later page means the end of the
+                // list has been reached.
+                val appended = profit.arrayList_deliver.addAll(profit.orderManageModel.payload)
 
                 // The test is on the accumulated list, not this page: if page 1 held 10 orders and
                 // page 2 returns none, the size is 10 and the list stays visible.
                 if (profit.arrayList_deliver.size > 0) {
                     profit.adapter_deliver.notifyDataSetChanged()
-                    // Attached on a fresh load only; a later page keeps the list where it was scrolled.
-                    if (profit.pagedeliver == 1) profit.mview.findViewById<ListView>(R.id.list_order_manager).adapter = profit.adapter_deliver
+                    if (profit.pagedeliver == 1) {
+                        // Attached on a fresh load only; a later page keeps the list where it was
+                        // scrolled.
+                        profit.mview.findViewById<ListView>(R.id.list_order_manager).adapter = profit.adapter_deliver
+                    } else if (!appended) {
+                        // The rows do not change here, so without a message the user could not tell
+                        // the end of the list from a failed load.
+                        Toast.makeText(activity, "没有更多已发货订单了", Toast.LENGTH_SHORT).show()
+                    }
                     profit.mview.findViewById<ListView>(R.id.list_order_manager).visibility = View.VISIBLE
                     profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility = View.GONE
                     profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = View.VISIBLE
